The picker can only hand its choice to the activity that hosts it. A fragment that opens it never hears about the choice, and OK simply closes the dialog. The dialog also forgets where the user had scrolled when the system recreates it, for example on rotation: it goes back to the value it was opened with, and OK can report the wrong string. Let a fragment open the picker and receive the choice itself, also after recreation, and fail clearly if that opener cannot receive it. Keep the user's current selection across recreation. Existing activity callers must work unchanged.

The picker has two gaps that meet in the same place: who hears about the choice, and what the choice is once the dialog has been torn down and rebuilt. Both decide whether pressing OK does what the user expects, so I treat them as one piece of work. A picker opened from a fragment is only useful if it still works after a rotation.

Delivery is decided in onAttach. The present code takes the host context as callback when mCalledFromFragment is false and the context implements OnPositiveClickListener. There is no branch for the other case. The flag is private, starts as false, and none of the argument keys carries it, so it reads as a fragment mode that was planned and never finished. If it were true, mCallback would simply not be assigned there, and the comment says what follows: OK just dismisses the dialog.

The selection is lost for a different reason. The arguments are written once, when the picker is made, and the reload reads mSelectedYear from ARG_SELECTED_YEAR. The gallery listener only updates the field. A recreated instance has empty fields, so it gets the opening value back and passes that value's index to attach. Whatever the user scrolled to in between is gone.

For delivery I use the parent fragment, which is the one whose child fragment manager shows the dialog. The framework restores that relation itself, so after recreation getParentFragment returns the new parent instance and not a stale one. Handing a listener object to the dialog through a setter would be shorter, but it would not survive recreation. A target fragment would also work, yet that mechanism is deprecated in the androidx fragment library.

I do not want to prefer a listening parent fragment automatically for every picker. An existing picker shown from inside a fragment reports to its activity today, and a silent switch would move that result elsewhere. So fragment mode is a separate factory method, newInstanceForFragment, with the same four parameters. It calls newInstance and adds one boolean to the arguments. DynamicActivity calls newInstance with a name, a year, a position and a list of years, and that call keeps its meaning.

The flag has to live in the arguments and not only in the field, because the field is back to false in a recreated instance. Reading it in onAttach is early enough, since arguments are already set by then. Pickers from newInstance have no such key, getBoolean gives false, and they take the same context check as before, including the quiet outcome when the context is no listener.

In fragment mode a missing listener should not be quiet. The likely mistake is showing the dialog with the activity's fragment manager, which leaves it with no parent fragment, or with a parent that is not the opener. Then OK would close the dialog and nothing would happen, which is exactly the symptom I want to remove. I throw an IllegalStateException in onAttach that states the requirement and what was found. No existing caller can reach it, because only the new factory sets the key.

For the selection I save the gallery index and not the string. Saving the string looks simpler, as mSelectedYear already exists, but the start rule cannot always turn a string back into the right place. An empty string means "open on the last item", and indexOf finds only the first of two equal strings. The index has neither problem, and the string follows from it. The listener already receives the position, so recording it next to mSelectedYear costs one assignment.

Take the items 2019, 2020 and 2021, opened with 2019. The user scrolls to 2021 and the system recreates the dialog. Under the present lines mSelectedYear comes back as 2019 and attach gets index 0. Under the new lines the saved state holds index 2, so mSelectedPosition becomes 2, mSelectedYear becomes 2021 and attach gets 2. If the user presses OK at once, the string to report is 2021.

Now take an empty string, 2020 and 2021, opened with 2020, where the user scrolls to the empty entry at index 0. The present lines return to 2020 at index 1 after recreation. Saving only the string would be no better, since the empty value would open the gallery at index 2. With the index saved, it opens at 0 and the selection is the empty string the user chose.

The reload has to move from onCreateDialog to onCreate. The system can save a fragment again before its dialog has been built, for instance when it sits in the back stack through a second recreation. If the index were only read while building the dialog, that second save would write NO_POSITION over a good value. With the reading in onCreate, the field is filled before any later save. The condition on mItems stays the same, so a fresh instance still skips the arguments.

Some states need care. When the gallery has not reported anything yet, NO_POSITION is saved, the range check rejects it, and the opening value stands with the old start rule: the items a, b and c with no selection still start at index 2. The range check also covers an index beyond the restored list. That could happen if a caller keeps adding to the list it passed, because the arguments hold a copy taken at creation. In onCreate I also reset mSelectedPosition, so an instance that is shown a second time follows the string rule as it does now.

Several comments become false and have to follow: the file header says onCreateDialog does the reloading, and the interface comment says only the host context implements it. The start rule moves into a small method of its own, getStartPosition, because it now has three outcomes and one line would be hard to read. Its example stays valid there.

Tests should pin down both halves. With an activity host, newInstance still reports to the activity. With a parent fragment that listens, newInstanceForFragment reports to that fragment and not to a listening activity, before and after recreation. Without such a parent, attaching throws. For the selection, a test should scroll, recreate and press OK, once with distinct years and once with an empty entry, and a double recreation is worth including. I still have to check on a device that the gallery settles on the index it is given, since that part belongs to the layout manager library.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of strings in a horizontal gallery picker and reports the chosen
- * string, together with the caller's position, when OK is pressed. newInstance stores the values
- * both in fields and in the arguments bundle. onCreateDialog reloads them from the arguments when
- * the fields are empty after recreation. Gallery selection keeps mSelectedYear current, and
+ * string, together with the caller's position, when OK is pressed. The choice goes to the host
+ * context, or to the parent fragment for a picker made with newInstanceForFragment. newInstance
+ * stores the values both in fields and in the arguments bundle. onCreate reloads them from the
+ * arguments when the fields are empty after recreation, and puts back the gallery position kept
+ * in the saved state. Gallery selection keeps mSelectedYear and mSelectedPosition current, and
  * tapping an item only scrolls the gallery to it.
  */
 package com.selmetec.youla.fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,10 +38,19 @@
      * so OK reports the last selected item.
      */
     private String mSelectedYear;
+    /**
+     * Gallery index behind mSelectedYear, kept in the saved state. It is NO_POSITION until the
+     * gallery reports a selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int mParentPosition;
     private PickerViewHolder mViewHolder;
     private PickerAdapter mAdapter;
     private OnPositiveClickListener mCallback;
+    /**
+     * True for a picker made with newInstanceForFragment. It is read from the arguments on every
+     * attach, so it also holds for a recreated instance.
+     */
     private boolean mCalledFromFragment = false;
     private String mTitle;
 
@@ -46,6 +58,8 @@
     private static final String ARG_SELECTED_YEAR = "selected_year";
     private static final String ARG_PARENT_POSITION = "parent_position";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_CALLED_FROM_FRAGMENT = "called_from_fragment";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * The items are copied into a new ArrayList because the bundle accepts only ArrayList, while
@@ -66,16 +80,41 @@
         return pickerFragment;
     }
 
+    /**
+     * Like newInstance, but the choice is reported to the parent fragment and not to the host
+     * context. The parent must implement OnPositiveClickListener and show the picker with its
+     * child fragment manager.
+     */
+    public static PickerFragment newInstanceForFragment(String title, String selectedYear, int position, List<String> items) {
+        PickerFragment pickerFragment = newInstance(title, selectedYear, position, items);
+        pickerFragment.getArguments().putBoolean(ARG_CALLED_FROM_FRAGMENT, true);
+        return pickerFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host becomes the callback only when mCalledFromFragment is false and the host
-        // implements OnPositiveClickListener. Otherwise OK just dismisses the dialog.
-        if (!mCalledFromFragment) {
-            if (context instanceof OnPositiveClickListener) {
-                mCallback = (OnPositiveClickListener) context;
-            }
-        }
+        Bundle args = getArguments();
+        mCalledFromFragment = args != null && args.getBoolean(ARG_CALLED_FROM_FRAGMENT);
+        // A host context that does not implement OnPositiveClickListener is accepted, and OK then
+        // just dismisses the dialog.
+        if (mCalledFromFragment) {
+            mCallback = findFragmentCallback();
+        } else if (context instanceof OnPositiveClickListener) {
+            mCallback = (OnPositiveClickListener) context;
+        }
+    }
+
+    /**
+     * Fails when the parent fragment cannot receive the choice, because OK would otherwise do
+     * nothing for a caller that explicitly asked to be told.
+     */
+    private OnPositiveClickListener findFragmentCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) parent;
+        }
+        throw new IllegalStateException("Parent fragment must implement OnPositiveClickListener, found: " + parent);
     }
 
     @Override
@@ -86,7 +125,8 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fresh instance already has mItems set and skips this step. After recreation the fields
         // are empty and are restored from the arguments under the same keys newInstance wrote.
         if (mItems == null && getArguments() != null) {
@@ -96,6 +136,25 @@
             mParentPosition = args.getInt(ARG_PARENT_POSITION);
             mSelectedYear = args.getString(ARG_SELECTED_YEAR);
         }
+        // The arguments hold only the opening value, so a saved gallery position replaces it.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < mItems.size()) {
+                mSelectedPosition = position;
+                mSelectedYear = mItems.get(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.picker_view, null);
         initViewHolder(contentView);
@@ -124,13 +183,25 @@
         mAdapter = new PickerAdapter(mItems);
         mAdapter.setCallback(this);
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(1);
-        // Sets the starting item. With an empty selection the gallery opens on the last item, and
-        // otherwise on that value's index in mItems. For example, items [a, b, c] with no
-        // selection start at index 2.
-        layoutManager.attach(mViewHolder.mPicker, TextUtils.isEmpty(mSelectedYear) ? mItems.size() -1 : mItems.indexOf(mSelectedYear));
+        layoutManager.attach(mViewHolder.mPicker, getStartPosition());
         layoutManager.setItemTransformer(new ScaleTransformer());
-        layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> mSelectedYear = mAdapter.getItem(position));
+        layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> {
+            mSelectedPosition = position;
+            mSelectedYear = mAdapter.getItem(position);
+        });
         mViewHolder.mPicker.setAdapter(mAdapter);
+    }
+
+    /**
+     * A known gallery position wins, which also works for empty or repeated strings. Otherwise an
+     * empty selection opens on the last item, and any other value on its index in mItems. For
+     * example, items [a, b, c] with no selection start at index 2.
+     */
+    private int getStartPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        return TextUtils.isEmpty(mSelectedYear) ? mItems.size() - 1 : mItems.indexOf(mSelectedYear);
     }
 
     @Override
@@ -148,8 +219,9 @@
     }
 
     /**
-     * Implemented by the host context and called from the OK button with the parent position and
-     * the selected string.
+     * Implemented by the host context, or by the parent fragment for a picker made with
+     * newInstanceForFragment, and called from the OK button with the parent position and the
+     * selected string.
      */
     public interface OnPositiveClickListener {
         void onPositiveClick(int parentPosition, String selectedYear);
